The unlock-success dialog always offers to watch another ad for more episodes, even when the episodes just unlocked reach the end of the series and nothing is left to unlock. A caller can only fill that offer's text. It cannot remove the offer, so the user sees a button for a range that does not exist, and tapping it starts another ad for nothing. Callers need a way to leave that offer out of the dialog, and to check whether it is shown. The default should stay as it is today, with the offer shown.

Today the builder inflates the layout, finds three views and registers two of them, closeView and watchAdsView, as click targets. setWatchAdsText fills watchAdsView from a format string, always with 1 as the first argument and then the next range. onClick matches the watch-ads view by id, dismisses, and calls listener.onWatchAds(getDialog()) if a listener is set. Nothing in the builder can hide that view or stop that callback. The offer is always there.

That is a problem at the end of a series. Say the drama has 12 episodes and the user just unlocked 10 to 12. setUnlockedText(10, 12) fills the first line. For the second line the caller has two options, and both are bad. It can skip setWatchAdsText and leave whatever text the layout holds. Or it can pass the next range, say (13, 15), and produce a format with 1, 13, 15, which advertises episodes that do not exist. Either way, a tap reaches onWatchAds. The callers that implement Listener probably respond by loading another rewarded ad, which wastes the user's time.

What is missing is a switch on the builder that shows or hides the offer. I will add a boolean field that starts true, so every existing caller keeps today's dialog exactly. I will add a public setter that stores the flag, sets the view to View.VISIBLE or View.GONE, and returns the builder for chaining like the other setters. I will also add a getter, so a caller that reuses one builder across unlocks, as the activities seem to do by keeping it in a field, can check the current state.

I am choosing GONE over INVISIBLE on purpose. The constructor sets the width to WRAP_CONTENT so the layout sizes the dialog. A GONE view takes no space, so the dialog shrinks around the close icon and the unlocked text instead of keeping an empty band. If the layout happens to anchor other views to the watch-ads view, the result still needs a look on a device. I expect the layout to collapse cleanly, but I have not confirmed that.

I also considered hiding the offer automatically inside setWatchAdsText when unlock is greater than all. I am not doing that. Those two numbers describe a range, not the series length. The builder does not know how many episodes exist. A caller that passes an odd range today gets odd text, not a missing button, and that behaviour should not change silently. Keeping the choice explicit leaves setWatchAdsText untouched, along with its format arguments.

Hiding the view already stops real taps, because a GONE view gets no touch events. onClick can still be reached through performClick or a test harness, though. So in the watch-ads branch I return early when the offer is hidden, before dismiss and before the listener. The close branch stays as it is. The early return sits inside the first branch, so it cannot skip the close handling for a click on closeView.

Comments need to stay truthful. The file header says the two click targets each dismiss and call back. It will now also say the offer can be hidden and is shown by default. The Listener javadoc says neither callback runs when listener is null. I will add that onWatchAds also does not run while the offer is hidden, because a Listener implementation would otherwise assume every dialog can produce that call.

The setter can be called before or after setWatchAdsText. Text and visibility are independent, so hiding and then setting text leaves the text on a hidden view, and showing it again reveals whatever text was last set. Calling the setter with true on a fresh builder only restates the default. A builder reused across unlocks keeps the flag from its last use. A caller that hides the offer at the final range has to show it again if it later reuses the same builder for an earlier range. The getter makes that easy to check, and I will say so in the setter's documentation.

As an example, take a builder configured with setUnlockedText(10, 12) and setWatchAdsText(13, 15) for a 12-episode series. Today it shows both lines, and tapping the second dismisses the dialog and calls onWatchAds. With setWatchAdsShown(false) added, only the first line and the close icon show, the dialog is narrower or shorter as the layout allows, and the only possible callback is onClose. For an earlier range such as (7, 9) with the next offer (10, 12), a caller that never touches the new setter still sees the text built from 1, 10, 12, and onWatchAds fires on a tap as it does today.

A test should pin down four things. A new builder reports the offer as shown and its view as VISIBLE. After hiding, the view is GONE, and a performClick on it neither dismisses the dialog nor calls onWatchAds on a recording Listener. After showing the offer again, the click reaches onWatchAds once. A click on closeView still reaches onClose whether the offer is hidden or not.

@@ -2,8 +2,10 @@
  * Shows a notice that episodes were unlocked; it cannot be cancelled and sizes to its content. It
  * has a close icon and an offer to watch another ad for more episodes. Callers fill the two texts
  * with setUnlockedText and setWatchAdsText, which format resource strings with the given numbers.
+ * The watch-ads offer is shown by default; callers hide it with setWatchAdsShown(false) when
+ * nothing is left to unlock, for example after the last episode.
  * Each of the two click targets dismisses the dialog and then, if a Listener is set, calls
- * onWatchAds or onClose with the built dialog.
+ * onWatchAds or onClose with the built dialog. A hidden offer never calls onWatchAds.
  */
 package app.dialog;
 
@@ -28,6 +30,11 @@
         public ImageView closeView;
 
         public TextView unlockedCountView, watchAdsView;
+
+        /**
+         * Whether the offer to watch another ad is shown. It starts shown.
+         */
+        private boolean watchAdsShown = true;
 
         public Builder(Context context) {
             super(context);
@@ -64,6 +71,23 @@
             return this;
         }
 
+        /**
+         * Shows or hides the offer to watch another ad, for example hiding it when the episodes
+         * just unlocked reach the end and there is nothing left to unlock. A hidden offer takes no
+         * space, so the dialog wraps the remaining content, and it never reports onWatchAds.
+         * The text set by setWatchAdsText is kept and appears again once the offer is shown.
+         * A reused builder keeps this setting until it is changed again.
+         */
+        public Builder setWatchAdsShown(boolean shown) {
+            watchAdsShown = shown;
+            watchAdsView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        public boolean isWatchAdsShown() {
+            return watchAdsShown;
+        }
+
         public Builder setListener(Listener listener) {
             this.listener = listener;
             return this;
@@ -75,6 +99,11 @@
             // views registered in the constructor.
             int id = v.getId();
             if (id == R.id.unlock_success_watch_ads_again_unlock_episodes) {
+                // A hidden offer cannot be tapped, but a programmatic click must not reach
+                // onWatchAds either.
+                if (!watchAdsShown) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onWatchAds(getDialog());
@@ -91,7 +120,8 @@
     }
 
     /**
-     * Both callbacks are required; neither one runs when listener is null.
+     * Both callbacks are required; neither one runs when listener is null. onWatchAds also does
+     * not run while the watch-ads offer is hidden.
      */
     public interface Listener {
 
